An object element can either reference its object or own it, and the two are kept in step: owning an object also references it. The reverse is missing. Clearing or unsetting the owned object leaves the element pointing at an object that now has no container and no resource, so saving it produces a dangling reference. There is also no way to ask whether the element currently owns its referenced object. Nor can a freshly created, uncontained object already referenced by the element be taken into ownership safely. Clearing ownership should drop such an orphaned reference, and both the query and the safe adoption should be available.

The element has two features that describe the same thing from different angles. `object` is a plain reference (feature 3), and `ownedObject` is a containment (feature 4). The hand-written parts of the class already keep them in step in one direction. `basicSetOwnedObject` ends by calling `setObject(newOwnedObject)` when the new owned object is not null and differs from `object`, outside of loading. `setObject` ends by calling `setOwnedObject(null)` when an owned object exists that differs from the new reference, also outside of loading. The effect is that owning something implies referencing it, and re-pointing the reference gives up ownership of the old thing.

What nothing handles is the case where ownership is given up on its own. `setOwnedObject(null)`, and `eUnset(4)`, which delegates to it, run the inverse remove on the old owned object and then `basicSetOwnedObject(null, msgs)`. That method only touches `object` when the new value is non-null, so `object` keeps pointing at the former owned object. That object now has no container. If it never lived in a resource of its own, it is reachable only through a non-containment reference. When the element is saved, that reference cannot be written as a proper href.

Take an element E where `setOwnedObject(a)` was called with a fresh `a`. Afterwards `ownedObject == a` and `object == a`. Today `setOwnedObject(null)` leaves `ownedObject == null` and `object == a`, and `a.eContainer()` is null. With the new lines, the same call leaves both fields null. Listeners see the SET notification for feature 4 and then a SET notification for feature 3 from `setObject(null)`.

The fix belongs in `setOwnedObject` itself, not in `basicSetOwnedObject`. `basicSetOwnedObject(null, …)` is also what `eInverseRemove` calls for feature 4. That path runs when the owned object is being moved into some other container, for example by another element's containment setter. In that case the object stays properly contained elsewhere, and keeping `object` pointing at it is correct and useful. The element simply turns from owner into referrer. Clearing the reference there would throw away information for no reason. So I capture the old owned object at the top of `setOwnedObject`. After the notification chain has been dispatched, I clear `object` only when the new owned value is null and the old owned object was exactly the referenced one. I put the clearing after the dispatch so that listeners see the ownership change first and the reference change second, as two complete notifications.

I have to check that this does not fight with `setObject`. `setObject(x)` first assigns `object = x` and only then calls `setOwnedObject(null)`, and only if `ownedObject != x`. Inside that nested call the old owned object differs from `object` (which is now `x`), so my condition is false and `x` survives. `setObject(null)` with an owned object also calls `setOwnedObject(null)`, but by then `object` is already null, so nothing further happens. In the other direction, my call to `setObject(null)` happens after `basicSetOwnedObject` has already made `ownedObject` null, so the `ownedObject != null` guard in `setObject` prevents any recursion back into `setOwnedObject`.

The loading guard deserves the same treatment as in the two existing synchronisation points. During loading, a single containment is filled in through `eSet`, which goes to `setOwnedObject` with a non-null value, so my branch would not fire anyway. Still, mirroring the `resource == null || !resource.isLoading()` check keeps the three rules consistent. It also means a resource that somehow clears the containment while loading does not have its stored reference wiped.

The second need is a query. Callers that want to know whether the element owns what it points at currently have to compare `getOwnedObject()` with `getObject()` themselves. They also have to remember that a null owned object is not ownership. I add `isObjectOwned()`, which does exactly that comparison through the resolving getters. The resolving getters matter because after loading, `object` may have been a proxy until first access. Comparing raw fields could then report false for an element that really owns its object. The method lives on the implementation only. The `ObjectElement` interface is part of the generated model API, and this change should not alter it. Code that creates elements through the factory gets an `ObjectElementImpl`, so it can reach the method.

The third need is adoption. A common way to build these elements is to create some object on the fly and call `setObject` with it. If that object is never put anywhere, saving fails for the same dangling reason as above. The only way around that today is to know to call `setOwnedObject` instead. I add `adoptObject()`, which takes containment of the referenced object only when doing so is harmless. It refuses a null object. It refuses an unresolved proxy, since containing a proxy would be meaningless. It refuses an object that already has a container, because stealing it would silently empty some other feature. It refuses an object that already sits in a resource, because containing a resource root pulls it out of that resource's contents.

There is one more refusal that is easy to miss. The referenced object could be an ancestor of this element, or the element itself, and might not be in any resource, for example a freshly built table that the element points back to. Containing it would create a containment cycle. `EcoreUtil.isAncestor(currentObject, this)` covers both the ancestor and the self case, so I import `EcoreUtil`, which comes from the Ecore library the class already depends on. When the referenced object is already owned, the method reports success without touching anything. The result tells the caller whether the element owns its referenced object afterwards.

Example: `b` is new and uncontained, and `setObject(b)` was called. `object == b`, `ownedObject == null`, and `isObjectOwned()` is false. `adoptObject()` passes all checks and calls `setOwnedObject(b)`. `basicSetOwnedObject` sees `b == object` and does not call `setObject` again, so only the feature 4 notification is sent. The method returns true, and `isObjectOwned()` now returns true. If instead `b` had been added to another element's containment first, `adoptObject()` returns false and leaves both features as they were.

I considered making `setObject` adopt uncontained objects automatically. That would change what every existing caller of `setObject`, and of `eSet(3)`, gets. Callers that deliberately hand over an object they intend to place elsewhere a moment later would suddenly find it owned here and then moved away again, with extra notifications on the way. Keeping adoption as an explicit call leaves the modelled setters' behaviour unchanged, except for the one orphaning case the task is about. I also left the `eIsSet` and `eGet` switches alone. The stored form still consists of the same two features with the same meanings, so files written before and after load the same way.

The class comment lists the implemented features. I add a short paragraph there describing the synchronisation rules and the two helpers, so the behaviour is documented where readers of the model code look first. The existing inline comments in `setObject` and `basicSetOwnedObject` remain accurate.

Tests should pin down several things. Clearing an owned object that is also the reference clears both, with notification order feature 4 then feature 3. `eUnset(4)` behaves the same way. Moving the owned object into another container through the inverse-remove path keeps `object` pointing at it. `setObject(other)` still drops ownership but keeps `other`. `adoptObject()` should be covered for an uncontained object (true), an object contained elsewhere (false, nothing changes), an object that is a resource root (false), this element's own container chain (false), a null reference (false), and an already owned object (true, no notification).

@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.impl.EModelElementImpl;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.common.util.CacheAdapter;
 
 /**
@@ -29,6 +30,14 @@
  * <em>Owned Object</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Outside of loading, the object reference and the owned object are kept in
+ * step: owning an object also references it, referencing another object gives
+ * up ownership, and clearing the owned object also clears the reference when
+ * it pointed to the same object. {@link #isObjectOwned()} tells whether the
+ * referenced object is owned by this element, and {@link #adoptObject()} takes
+ * ownership of a referenced object that is not stored anywhere else.
+ * </p>
  * 
  * @generated
  */
@@ -139,6 +148,32 @@
 				&& ownedObject != newObject) {
 			setOwnedObject(null);
 		}
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Takes ownership of the referenced object when it
+	 * is neither contained elsewhere, nor stored in a resource, nor this element
+	 * or one of its containers, so that the reference can be saved together
+	 * with this element. Returns whether the referenced object is owned by this
+	 * element afterwards. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public boolean adoptObject() {
+		EObject currentObject = getObject();
+		if (currentObject == null || currentObject.eIsProxy()) {
+			return false;
+		}
+		if (currentObject == getOwnedObject()) {
+			return true;
+		}
+		if (currentObject.eContainer() != null
+				|| currentObject.eResource() != null
+				|| EcoreUtil.isAncestor(currentObject, this)) {
+			return false;
+		}
+		setOwnedObject(currentObject);
+		return currentObject == ownedObject;
 	}
 
 	/**
@@ -354,6 +389,18 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc --> Returns whether this element owns the object it
+	 * references, that is whether the owned object is set and is the
+	 * referenced object. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public boolean isObjectOwned() {
+		EObject currentOwnedObject = getOwnedObject();
+		return currentOwnedObject != null && currentOwnedObject == getObject();
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
@@ -390,6 +437,7 @@
 	 */
 	public void setOwnedObject(EObject newOwnedObject) {
 		if (newOwnedObject != ownedObject) {
+			EObject oldOwnedObject = ownedObject;
 			NotificationChain msgs = null;
 			if (ownedObject != null)
 				msgs = ((InternalEObject) ownedObject).eInverseRemove(this,
@@ -404,6 +452,15 @@
 			msgs = basicSetOwnedObject(newOwnedObject, msgs);
 			if (msgs != null)
 				msgs.dispatch();
+
+			// Outside of loading, clearing the owned object also clears the
+			// reference to it, which would otherwise point to an orphan
+			Resource.Internal resource = eInternalResource();
+			if ((resource == null || !resource.isLoading())
+					&& newOwnedObject == null && oldOwnedObject != null
+					&& oldOwnedObject == object) {
+				setObject(null);
+			}
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					4, newOwnedObject,
